When the bank card screen fails to load and has no cards to show, the user gets a brief network toast and no way to try again in place. The empty-state image is no help either, since tapping it does nothing.

Please make that image useful. If the user has no cards, tapping it should open the add-card screen. If the load failed, or the server answered with an unexpected code, tapping it should load again. A network failure with no cards on screen should show the image, and the toast should mention the retry. Cards already on screen must stay.

The screen has two ways of ending up without cards, and neither gives the user much to do. When the reply carries code 000000 and an empty list, or a code that no branch handles specially, the callback hides lv_bankcard and shows iv_empty_bankcard. When the request itself fails, reqError closes the dialog, shows the toast 网络连接错误 and leaves both views as they were. On a first load, that means a list with nothing in it and a message that soon disappears.

The image has no click listener where it is bound, so it is only a picture. A user without cards has to find tv_bankcard_add, and a user whose load failed has to leave the screen and come back so that onResume requests the list again. Both next steps are obvious, and the image already occupies the spot where the user is looking, so I want to make it the control for them.

The complication is that one image then stands for two situations. Opening the add-card screen after a failed load would be wrong, because the user may well have cards that simply did not arrive. Reloading after a genuine empty answer would be pointless. So the activity has to remember which case put the image there, and a boolean field, loadFailed, is enough for that. I set it in the same helper that swaps the views, showEmptyImage, so the picture and its meaning cannot drift apart.

I considered handing the image to the ListView through setEmptyView, but that only reacts to the adapter's count. It says nothing about why the list is empty, and it would compete with the explicit visibility calls already made in reqSuccess. A separate retry button would need a layout change and another view for something the existing image can do. Keeping the explicit swap and adding the reason to it is the smaller step.

In reqError the important question is whether cards are on screen. The list is requested again on resume and after the add-card screen returns, so a failure can easily arrive when a good list is already displayed. Replacing that with the empty image would take away valid information. I therefore test that lv_bankcard is visible and that its getCount is above zero. Count alone is not enough: after an unexpected code the list is hidden but can still hold the adapter from an earlier success, and in that state the image is what the user sees and the retry is what should be offered.

Take a first load that fails. Today the count is 0, the toast reads 网络连接错误, and no visibility changes. With the new lines, the same failure shows iv_empty_bankcard, sets loadFailed to true and shows 网络连接错误，点击图片重新加载. A tap then shows the loading dialog and calls getBankCareList. If that reply has code 000000 and two cards, the list becomes visible and the image goes away. If it has code 000000 and no cards, loadFailed becomes false and the next tap opens AddBandCardActivity.

Now take a failure on resume with two cards displayed. The visibility and count test holds, so the old toast text appears and the two cards stay, exactly as they do now. The longer text is used only when the image is there to be tapped. It matters in that case, because the picture alone could suggest that the account has no cards, and nothing else would tell the user that it reacts to a tap. For the unexpected-code branch I add no toast, since that branch is silent today, but its image does retry.

The 000101 branch keeps opening NotifyExitPop and does not touch the flag or the views. Its meaning is different from a failed load, and I have no reason to offer a retry there. Opening can also put two requests in flight, one from initView and one from onResume. If one succeeds with cards and the other fails afterwards, the cards stay; if the failure comes first, the later success replaces the image with the list.

The add button and the image must open the add-card screen in the same way, with request code 99 and the same transition, because the reload on return hangs on that code. I move those lines into openAddCard so both taps share them. The retry calls loadingDialog.show() before requesting, and since both callbacks close the dialog, it cannot stay open after a reply. The introductory comment of the class needs a sentence about the image too.

Tests should pin down the state behind each tap: an empty 000000 reply leads to the add-card intent, while a network failure or an unknown code leads to another request. They should also check that a failure with cards on screen leaves the list visible and the toast text unchanged, and that a failure after an unexpected code still offers the retry even though an older adapter is attached. Whether the image is large enough to tap comfortably depends on the layout and still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Lists the user's bank cards, with a back button and an add-card button. initView reads the
  * 'form_tixian' extra, binds the views, shows the loading dialog and calls getBankCareList. On the
  * reply, getBankCareList closes the dialog and either fills lv_bankcard or shows the empty-state
- * image. The list is requested again from onResume, and again when AddBandCardActivity returns
+ * image. A failed request shows that image too, unless cards are already on screen. Tapping the
+ * image repeats a failed load, or opens AddBandCardActivity when the user has no cards.
+ * The list is requested again from onResume, and again when AddBandCardActivity returns
  * under request code 99. onResume shows loadingDialog, so it depends on onCreate having created
  * that dialog first.
  */
@@ -43,6 +45,11 @@
     private LoadingDialog loadingDialog;
     private ImageView iv_empty_bankcard;
     /**
+     * Why iv_empty_bankcard is shown: true when the list could not be loaded, false when the
+     * user has no cards. It decides what a tap on the image does.
+     */
+    private boolean loadFailed;
+    /**
      * Int extra 'form_tixian' from the launching intent, 0 when absent; it is passed unchanged to
      * each MyBankCardListAdapter built in getBankCareList.
      */
@@ -67,6 +74,7 @@
         tv_bankcard_add = (TextView) findViewById(R.id.tv_bankcard_add);
         lv_bankcard = (ListView) findViewById(R.id.lv_bankcard);
         iv_empty_bankcard = (ImageView) findViewById(R.id.iv_empty_bankcard);
+        iv_empty_bankcard.setOnClickListener(this);
         loadingDialog = new LoadingDialog(this);
         // Shown before the first request; both callbacks of getBankCareList close it.
         loadingDialog.show();
@@ -84,13 +92,37 @@
                 overridePendingTransition(R.anim.pre_in_anim, R.anim.pre_out_anim);
                 break;
             case R.id.tv_bankcard_add:
-                Intent intent = new Intent(MyBankCardActivity.this, AddBandCardActivity.class);
-                // Request code 99 is matched in onActivityResult, which reloads the list whatever
-                // result code comes back.
-                startActivityForResult(intent, 99);
-                overridePendingTransition(R.anim.next_in_anim, R.anim.next_out_anim);
+                openAddCard();
+                break;
+            case R.id.iv_empty_bankcard:
+                if (loadFailed) {
+                    loadingDialog.show();
+                    getBankCareList();
+                } else {
+                    openAddCard();
+                }
                 break;
         }
+    }
+
+    /**
+     * Opens the add-card screen, for the add button and for a tap on the empty-state image.
+     */
+    private void openAddCard() {
+        Intent intent = new Intent(MyBankCardActivity.this, AddBandCardActivity.class);
+        // Request code 99 is matched in onActivityResult, which reloads the list whatever
+        // result code comes back.
+        startActivityForResult(intent, 99);
+        overridePendingTransition(R.anim.next_in_anim, R.anim.next_out_anim);
+    }
+
+    /**
+     * Shows the empty-state image in place of the list and records why, see loadFailed.
+     */
+    private void showEmptyImage(boolean failed) {
+        loadFailed = failed;
+        lv_bankcard.setVisibility(View.GONE);
+        iv_empty_bankcard.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -115,8 +147,7 @@
                     adapter.setDataList(list);
                     lv_bankcard.setAdapter(adapter);
                     if (list == null || list.size() == 0) {
-                        lv_bankcard.setVisibility(View.GONE);
-                        iv_empty_bankcard.setVisibility(View.VISIBLE);
+                        showEmptyImage(false);
                     } else {
                         lv_bankcard.setVisibility(View.VISIBLE);
                         iv_empty_bankcard.setVisibility(View.GONE);
@@ -124,15 +155,21 @@
                 } else if (bankCardBean.code.equals("000101")) {
                     new NotifyExitPop(MyBankCardActivity.this , ll_mybankcard_f).createNotifyExitPop();
                 } else {
-                    lv_bankcard.setVisibility(View.GONE);
-                    iv_empty_bankcard.setVisibility(View.VISIBLE);
+                    showEmptyImage(true);
                 }
             }
 
             @Override
             public void reqError(String error) {
                 loadingDialog.close();
-                ToastUtils.showShort(MyBankCardActivity.this, "网络连接错误");
+                // Cards from an earlier load stay on screen. The count alone is not enough, as a
+                // hidden list can still hold an old adapter.
+                if (lv_bankcard.getVisibility() == View.VISIBLE && lv_bankcard.getCount() > 0) {
+                    ToastUtils.showShort(MyBankCardActivity.this, "网络连接错误");
+                } else {
+                    showEmptyImage(true);
+                    ToastUtils.showShort(MyBankCardActivity.this, "网络连接错误，点击图片重新加载");
+                }
             }
         });
     }
